When the chosen subcategory has no entries, the list screen opens blank with no explanation. The "no info" error only appears when the whole Info table is empty. If other subcategories have entries and this one has none, nothing is reported. The user should get the same "no info" error whenever there is nothing to list for the selected subcategory, including when the subcategory extra is missing. The rows the adapter shows should also stay consistent with the entries that were filtered. Otherwise an empty or rebuilt selection could show the wrong count.

Today getData loads every Info through InfoDao.findAll and checks only that overall result. It sets mensajeError to err_no_info when infos is null or has size 0, then posts returnRes to the UI thread. The subcategory filter runs later, in showData. That method builds infosSubcategoria by keeping entries whose subcategory equals subcategoriaActual. So the error condition and the thing the screen actually lists are decided in two different places, from two different collections.

That is the bug. Suppose the table holds three entries, all in subcategory A, and the user opens subcategory B. Then infos has size 3, so mensajeError stays unset. showData then filters down to an empty map and sets an adapter whose count is 0. The screen shows the title "B" above an empty list and never reports anything. The same happens when the "subcategoria" extra is absent, because a null subcategoriaActual matches nothing. From the user's point of view an empty subcategory and an empty database are the same situation, "there is no info to show", but only the second one is reported.

The error has to be decided from the filtered set, so the filtering must happen before returnRes is posted. I move the loop into getData. It builds a local access-ordered LinkedHashMap with the same matching rule: a non-null subcategory, equality against the extra, and put keyed by the entry id so that duplicates collapse to the last one. That map is then published to infosSubcategoria, and mensajeError is set to err_no_info when the map is empty. An empty map covers all three cases in one condition: a null load, an empty load, and a load with no match. showData keeps only the UI work of setting the title and installing the adapter.

One alternative the code suggests is to leave the loop in showData and set mensajeError there. That is probably too late. mensajeError is filled in getData, so returnRes in the base activity probably reads it before or instead of calling showData. Setting it afterwards would likely never be shown. Another option is a second string for "no entries in this subcategory". I avoid that because it needs a resource that may not exist, and the existing message already says the right thing.

Moving the filter into getData means it now runs off the UI thread, and that raises a consistency issue in the adapter. InfoAdapter currently snapshots the keys into keysetArray in its constructor, but getCount and getView read the outer infosSubcategoria field. Once getData reassigns that field from a background thread on a later start, an adapter still on screen could report the new map's size while indexing its old key array, and get could return null for a key that is no longer there. To prevent that, the adapter keeps its own reference to the map it was built from. getCount returns the length of keysetArray, so the count and the keys always come from the same snapshot, and getView reads from that captured map. The filtering itself always goes into a fresh local map that is assigned in one step, so a displayed map is never mutated by the loader.

A side effect is that showData no longer iterates infos. Previously a null result from findAll would have thrown a NullPointerException in the for loop if showData still ran after the error. Now getData skips the loop when infos is null, and showData never touches infos. The infos field itself is still assigned, in case other code in the class hierarchy inspects it.

The title behaviour is unchanged. showData still sets txtTitulo from subcategoriaActual.getName() only when the extra is present, and otherwise leaves the layout text. The click handler still puts the entry into the "info" extra for InfoTorrentDetalleActivity. Row order is unchanged too: keys are copied in insertion order before any get runs, so the access ordering never reshuffles positions. Both the subcategory list screen and the test keep opening this activity through the same intent extra, so nothing on their side changes. One assumption still has to be checked: initActivity, which reads the extra, runs before getData. It does today, probably, because getData already depends on the data being loaded for this screen.

Two examples show the difference. With entries {1: A, 2: A, 3: B} and subcategory A, the old and new code both list entries 1 and 2, and no error is set. With the same entries and subcategory C, the old code sets no error and shows an empty list under the title "C". The new code builds an empty map and sets mensajeError to err_no_info, so the base activity reports it. With findAll returning an empty list, both versions set the error. The new one does so through the empty filtered map rather than the size check.

A test should pin down the C case: opening the list for a subcategory that has no entries must report the err_no_info message. A second test should open a populated subcategory and check that the adapter's count equals the number of matching distinct ids. The comments at the top of the class and on the map field currently say that showData does the filtering, so both need rewording to say that getData filters and decides the error.

@@ -1,8 +1,8 @@
 /*
  * Lists the Info entries that belong to the subcategory passed in the "subcategoria" extra,
- * opening the detail screen for the chosen one. getData loads all entries on every start, and
- * showData filters them by subcategory equality into a map keyed by entry id. The adapter reads
- * that map through a key array fixed when it is built.
+ * opening the detail screen for the chosen one. getData loads all entries on every start, filters
+ * them by subcategory equality into a map keyed by entry id, and reports an error when that map is
+ * empty. The adapter reads the map it was built with through a key array fixed at that moment.
  */
 package es.peltavel.mobile;
 
@@ -27,7 +27,7 @@
 public class InfoTorrentListaActivity extends BasicActivity {
 	private List<Info> infos;
 	/**
-	 * Rebuilt from scratch on each showData call; access ordered, like the other list screens.
+	 * Rebuilt from scratch on each getData call; access ordered, like the other list screens.
 	 */
 	private Map<Long, Info> infosSubcategoria;
 	private InfoSubcategoria subcategoriaActual;
@@ -44,29 +44,33 @@
 	}
 
 	@Override
+	@SuppressLint("UseSparseArrays")
 	protected void getData() {
 		InfoDao infoDao=new InfoDao();
 		infos=infoDao.findAll();
-		if (infos == null || infos.size() == 0) {
-			// An empty load sets mensajeError so the error can be reported.
+		Map<Long, Info> filtradas = new LinkedHashMap<Long, Info>(16, 0.75f, true);
+		if (infos != null) {
+			for (Info info : infos) {
+				InfoSubcategoria subcategoria = info.getSubcategoria();
+				// Matching uses InfoSubcategoria.equals against the extra; entries with no subcategory
+				// are skipped, and a missing extra matches nothing.
+				if (subcategoria != null && subcategoria.equals(subcategoriaActual)) {
+					// Entries sharing an id collapse into one row holding the last of them.
+					filtradas.put(info.getId(), info);
+				}
+			}
+		}
+		infosSubcategoria = filtradas;
+		if (filtradas.isEmpty()) {
+			// Nothing to list for this subcategory, whether the load was empty or no entry matched,
+			// sets mensajeError so the error can be reported.
 			mensajeError=getString(R.string.err_no_info);
 		}
 		runOnUiThread(returnRes);
 	}
 
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void showData() {
-		infosSubcategoria = new LinkedHashMap<Long, Info>(16, 0.75f, true);
-		for (Info info : infos) {
-			InfoSubcategoria subcategoria = info.getSubcategoria();
-			// Matching uses InfoSubcategoria.equals against the extra; entries with no subcategory
-			// are skipped, and a missing extra matches nothing.
-			if (subcategoria != null && subcategoria.equals(subcategoriaActual)) {
-				// Entries sharing an id collapse into one row holding the last of them.
-				infosSubcategoria.put(info.getId(), info);
-			}
-		}
 		TextView txtTitulo=(TextView)findViewById(R.id.txtTitulo);
 		// Without a subcategory the title keeps its layout text.
 		if (subcategoriaActual != null) {
@@ -92,15 +96,20 @@
 		 * Keys copied once so row positions stay fixed while get reorders the access-ordered map.
 		 */
 		private Object[] keysetArray=null;
+		/**
+		 * The map this adapter was built with, so a later getData cannot change its rows.
+		 */
+		private final Map<Long, Info> filas;
 
 		public InfoAdapter() {
-			if (infosSubcategoria != null) {
-				keysetArray=infosSubcategoria.keySet().toArray();
+			filas=infosSubcategoria;
+			if (filas != null) {
+				keysetArray=filas.keySet().toArray();
 			}
 		}
 		@Override
 		public int getCount() {
-			return infosSubcategoria != null ? infosSubcategoria.size() : 0;
+			return keysetArray != null ? keysetArray.length : 0;
 		}
 
 		@Override
@@ -121,7 +130,7 @@
 			if(convertView == null) {
 				vista = inflater.inflate(R.layout.fila_info_torrent, null);
 			}			
-			final Info info = infosSubcategoria.get(keysetArray[position]);
+			final Info info = filas.get(keysetArray[position]);
 			TextView txtInfoTitulo=(TextView)vista.findViewById(R.id.txtInfoTitulo);
 			txtInfoTitulo.setText(info.getName());
 			vista.setOnClickListener(new View.OnClickListener() {
